The station timetable screen handles its date badly. When the screen opens, the date field is empty even though the search already uses today. A date the user picks is also not kept. If the screen is recreated, for example on rotation, or its view is rebuilt when the user swipes back to this page, the search quietly resets to today. The field may still show the picked day, so the timetable that is fetched does not match what the screen shows.

The date field should always show the date that will be searched. A date the user picked should survive recreation. Until the user picks a date, the search should keep following today.

Today `initDefaultValues` always builds a fresh `StationDetailCommandParams` and gives it `Calendar.getInstance()`. `onActivityCreated` calls it on every run. Nothing ever writes that date into the date field, `eTxtStationTTDate`. The only write is inside the `onDateSet` callback, and the comment there admits it: the field shows nothing until a date is picked, although params already holds the current date. So a user who opens the screen sees an empty date box and cannot tell that the search will use today.

The second problem is worse. `params` is rebuilt whenever `onActivityCreated` runs, and nothing saves the chosen date. Say the user picks 15 August 2024. The callback sets YEAR 2024, MONTH 7 and DAY_OF_MONTH 15 on `params.getDate()`, and the field shows "15-08-2024". Then the device is rotated. The activity and fragment are recreated and `onActivityCreated` runs again, so `params` gets today's date. The EditText probably restores its own text from view state, so the field still reads "15-08-2024". Pressing the button now sends today's date to `StationDetailTask`. The screen and the request disagree, and nothing tells the user.

Inside the pager, `MainCollectionPagerAdapter` creates the fragment with `new StationScheduleFragment()`. The fragment instance probably outlives its view when the user swipes away and back. `onActivityCreated` then runs again on the same instance, and the current code throws the picked date away there as well. Any fix has to cover both cases: a full recreation with a saved state bundle, and a view rebuilt on an instance that still holds `params`.

I plan four changes. First, `initDefaultValues` takes the `savedInstanceState` from `onActivityCreated`. It creates `params` only when it is still null, so the instance keeps its own values. Second, a new `onSaveInstanceState` stores the picked date as epoch milliseconds under a private key. Third, a small flag records whether the user has actually picked a date. Fourth, one helper writes `params.getDate()` into the date field in the existing "dd-MM-yyyy" format. Both the initial setup and the picker callback use this helper, so the screen and the search cannot drift apart.

The flag matters for one behaviour I want to keep. Suppose the fragment simply kept whatever date `params` held once it existed. A user who never touched the date picker, and whose fragment sits in the pager past midnight, would then search yesterday. Until now a rebuilt view always meant "today", and that is right as long as the user has not chosen anything. So the rule is this. If the saved bundle says a date was chosen, restore it. Otherwise, if a date was chosen earlier on this same instance, keep `params` as it is. Otherwise reset to today. The picker callback sets the flag, and `onSaveInstanceState` saves it next to the millis.

I store milliseconds with `putLong` rather than putting the `Calendar` itself into the bundle with `putSerializable`. The picker arguments already pass `Calendar` that way, so I considered matching it. But a long is cheaper, does not depend on how `Calendar` serializes, and is all that is needed. On restore I build `Calendar.getInstance()` and call `setTimeInMillis`. That also gives a calendar in the current default time zone. When reading the long I fall back to the fresh calendar's own time, so a bundle that has the flag but no millis still yields a usable date instead of the epoch.

I do not know what `StationDetailCommandParams` holds for its date right after construction. It may be null, or it may be a value of its own. So I do not rely on it. When the flag is not set, I always set a fresh `Calendar.getInstance()`. When the flag is set but `params.getDate()` is somehow null, I also fall back to today rather than letting the display helper or the picker get a null.

The display helper looks up the field through `getActivity().findViewById`, as the rest of the class does. It checks that the view and the date are non-null before formatting, because it now runs during setup and not only from a user action. It uses `DateFormat.format` with the same pattern the callback uses now, so a picked date looks exactly as it does today. The pattern moves into a constant, so the initial display and the picked display share one definition.

The order in `onActivityCreated` stays the same: fields first, then `initDefaultValues`, then `registerListeners`. The button handler still finds a non-null `params` when it calls `setStationCode`. Because the date is now shown inside `initDefaultValues`, the field has its text before the listeners are attached. After a rotation, the view state restore probably runs after `onActivityCreated` and writes the same saved text back into the field. Both sources describe the same day, so that is harmless.

In the picker callback, the three `set` calls on `params.getDate()` stay as they are. The callback then marks the date as chosen and calls the helper instead of formatting inline. The comment about the field showing nothing until a pick becomes false, so it is replaced. The class header says params is created "with the current date", and the field's doc says it is "created by initDefaultValues". Both need updating to describe the keep-or-today rule. The comment just above the `initDefaultValues` call also needs a small fix.

Some edge cases. A first open with no bundle and no earlier pick shows today, for example "03-02-2025" if today is 3 February 2025, and searches that day, as before. A rotation without a pick saves the flag as false and no millis, so the restored screen again shows and searches today. A rotation after picking 15 August 2024 restores that day, shows "15-08-2024", and the button sends 15 August. The date picker also opens on 15 August, because it reads `params.getDate()` for its initial value. The time-of-day fields stay whatever the calendar held, as before, because the callback only changes year, month and day.

The stored station name and the behaviour without a network are untouched. The station is still remembered through `LocalDataStore` under the same key. I add no new keys there and no new persistent storage. The date lives only in the instance state bundle, so a fresh launch of the app still starts from today. That matches how the screen behaves now for a new session.

A test should pin down several things. After `onActivityCreated` with a null bundle, the date field holds today in "dd-MM-yyyy". After picking a date, saving state into a bundle and creating a new fragment from that bundle, `params.getDate()` and the field both give the picked day. A bundle saved without a pick restores today and not the epoch. Calling `onActivityCreated` twice on the same instance after a pick keeps the picked day, and calling it twice without a pick leaves today's date in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the station timetable screen: one station field with suggestions, a date field and a view
  * button. onActivityCreated fills the station with the last used name and attaches the suggestion,
- * focus and clear-on-touch handlers. It then creates the StationDetailCommandParams with the
- * current date before registerListeners wires the button and date field. The button checks the
+ * focus and clear-on-touch handlers. It then prepares the StationDetailCommandParams, keeping a
+ * date the user picked (also across a recreation through the saved state) and otherwise using
+ * today, shows that date in the date field, and then registerListeners wires the button and date
+ * field. The button checks the
  * station, remembers it, stores its code in the params and starts a StationDetailTask when the
  * network is available.
  */
@@ -41,15 +43,48 @@
 
 public class StationScheduleFragment extends Fragment {
 
-	/**
-	 * Holds the station code and date for the detail task; created by initDefaultValues near the
-	 * end of onActivityCreated.
+	private static final String STATE_DATE_CHOSEN = "stationScheduleDateChosen";
+	private static final String STATE_DATE_MILLIS = "stationScheduleDateMillis";
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Holds the station code and date for the detail task; prepared by initDefaultValues near the
+	 * end of onActivityCreated and kept by this instance when its view is created again.
 	 */
 	StationDetailCommandParams params;
-	private void initDefaultValues(){
-		params = new StationDetailCommandParams();
-		Calendar curr = Calendar.getInstance();
-		params.setDate(curr);
+	/**
+	 * True once the user has picked a date; until then the date follows today.
+	 */
+	private boolean dateChosen = false;
+
+	/**
+	 * Restores a picked date from the saved state, keeps a date picked earlier on this instance,
+	 * or falls back to today, and then shows the date in the date field.
+	 */
+	private void initDefaultValues(Bundle savedInstanceState){
+		if(params == null){
+			params = new StationDetailCommandParams();
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)){
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, restored.getTimeInMillis()));
+			params.setDate(restored);
+			dateChosen = true;
+		}else if(!dateChosen || params.getDate() == null){
+			Calendar curr = Calendar.getInstance();
+			params.setDate(curr);
+		}
+		showSelectedDate();
+	}
+
+	/**
+	 * Writes the date held by params into the timetable date field.
+	 */
+	private void showSelectedDate(){
+		EditText eTxtDate = (EditText) getActivity().findViewById(R.id.eTxtStationTTDate);
+		if(eTxtDate != null && params != null && params.getDate() != null){
+			eTxtDate.setText(DateFormat.format(DATE_PATTERN, params.getDate()));
+		}
 	}
 	/**
 	 * Valid only when non-empty and equal to a key of StationCodes.stationNameToCode.
@@ -61,6 +96,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.station_search_fragment, container, false);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a date the user picked is kept; otherwise the restored screen starts from today.
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		if(dateChosen && params != null && params.getDate() != null){
+			outState.putLong(STATE_DATE_MILLIS, params.getDate().getTimeInMillis());
+		}
 	}
 
 	private void registerListeners(){
@@ -114,10 +159,9 @@
 				curr.set(Calendar.YEAR, year);
 				curr.set(Calendar.MONTH, month);
 				curr.set(Calendar.DAY_OF_MONTH, day);
-				EditText eTxtDate = (EditText) getActivity().findViewById(R.id.eTxtStationTTDate);
-				// This class writes the field only here, so it shows nothing from this class until
-				// a date is picked, although params already holds the current date.
-				eTxtDate.setText(DateFormat.format("dd-MM-yyyy", curr));
+				// From now on the picked day is kept instead of being reset to today.
+				dateChosen = true;
+				showSelectedDate();
 			}
 		};
 		DialogFragment newFragment = new DatePickerFragment();
@@ -199,9 +243,9 @@
 				v.setText("");
 			}
 		});
-		// params is created after the field setup but before registerListeners, whose button
-		// handler calls params.setStationCode.
-		initDefaultValues();
+		// params is prepared after the field setup but before registerListeners, whose button
+		// handler calls params.setStationCode; the date field shows its date from here on.
+		initDefaultValues(savedInstanceState);
 		registerListeners();
 	}
 
